Unpacking an archive is all or nothing today: a caller who needs one file or one folder from a zip gets everything written to disk, and there is no way to ask what a zip holds first. Callers should be able to get the entry names of an archive without extracting it, and to extract only the files or folders they name, from a zip given as a file or as a path. A named folder brings everything beneath it. A name that matches nothing should fail before any entry is written. Extraction without a selection must behave as it does now.

The extraction side of this class has one working method, the extractArchive that takes a File, a destination folder and a password. It opens the archive, reads the file headers, checks each entry path, and then hands the destination to zip.extractAll. Nothing between the signature and that call lets a caller say which entries matter. The other extractArchive, which takes a path string, only works out the destination folder from the zip's own location and forwards to the first.

The result is that wanting a single preview image from a large archive costs the full unpacking, and the caller then has to find and delete the rest. The returned array does not help, because it is built after the fact from the same complete header list. The header names are already in memory before anything is extracted, so the information needed to choose is there; it is just never offered.

I want two things that belong together. One is a way to read the entry names, since a caller can hardly choose without knowing them. The other is a selection passed to the extraction. Both need an archive that is opened with the UTF-8 file name charset and has passed isValidZipFile, so I move those opening lines into a small private helper, openArchive. Otherwise the listing would need its own copy, and the two could drift until a listed name no longer equals the name the extraction sees.

For the selection I take a Collection of strings instead of a filter callback. The names come straight from the listing, they can be written as literals, and a plain collection lets me tell the caller which requested name was not found. A callback that accepts nothing looks the same as a callback with a typo in it, and that is the mistake I most expect here.

A name selects the entry that equals it, and it also selects whatever lies beneath it as a folder. For the second case I compare against the name with a slash appended, so the test works on whole path segments. With the name icons, the entry icons/a.png starts with icons/ and is taken, while icons2/b.png does not and is left alone. If the name already ends with a slash I use it as it stands, so icons and icons/ pick the same folder contents. Zip entry names use the forward slash whatever the platform, so File.separator would be the wrong thing to compare with here.

Take an archive holding icons/, icons/a.png, icons2/b.png and theme.xml, extracted into /data/out. Under the present lines the loop over the full list skips the folder entry and returns three files: /data/out/icons/a.png, /data/out/icons2/b.png and /data/out/theme.xml, all of them on disk. With the selection icons, the new lines pick the headers icons/ and icons/a.png, extract those two, and return an array with the single file /data/out/icons/a.png.

Now the same archive with the selection icons and icon.png. The second name equals no entry, and no entry starts with icon.png/, so it stays in the set of unmatched names. The call then throws a ZipException whose message ends with [icon.png]. I prefer that to a quietly shorter array, because the caller asked for something specific and would otherwise discover the gap much later. ZipException is already declared on these methods, so nobody has a new checked type to handle.

The selection is resolved before the first entry is extracted, so a wrong name does not leave half of the request on disk. One nuance is that the destination folder is created early in the method when it does not exist, and I leave that order alone. A failed selection can therefore leave an empty destination folder behind, but no extracted entry. The comment on the method promises exactly that much.

The path check still runs over every header in the archive, including those the caller did not select. Narrowing it to the selection would make the verdict on an archive depend on what was asked of it, and I see no gain in that. The comment above that loop names extractAll as the thing it precedes, which stops being the whole truth once there are two ways to extract, so its wording has to change.

When no selection is given I keep calling extractAll instead of sending the whole list through the entry-by-entry route. Single extraction through extractFile would probably give the same files, but whole extraction is what existing callers rely on, and leaving that call in place means I do not have to prove the two equal. The launcher's helper, for instance, calls the File form with a destination and a null password; that call keeps its signature and forwards a null selection, which means everything.

An empty collection is different from null. It names nothing, so nothing is extracted and the array comes back empty. Treating empty as everything would be a nasty surprise for a caller whose own filtering happened to leave no names. Overlapping names, such as icons together with icons/a.png, must not produce the same file twice, so I walk the headers on the outside and the names on the inside, and add each header at most once. That also keeps the result in archive order, the same order the full extraction returns.

The overloads need a moment's thought because null is a common argument here. The path form with a selection has three parameters, just like the File form without one, so a call with a null third argument could in principle be ambiguous. It is not, since the first parameter is a String in one and a File in the other, and neither converts to the other. Existing source therefore resolves to the same methods as before.

The path form without a selection now forwards to the path form with one, so the choice of destination, the folder that holds the zip, stays in a single place. It still goes through getParentFile, so a bare file name without any folder part fails on the missing parent as it does now. That is a separate matter from choosing entries and I do not touch it.

Tests should build a small archive with a folder entry, a file in it, a sibling folder whose name begins with the same letters, and a file at the root. They should pin the listing and its order, the selection by folder with and without the trailing slash, and the selection of a single file, each time checking both the returned array and what is on disk. Further cases are overlapping names, an empty collection, and an unknown name beside a valid one, where the valid file must be absent afterwards. One case without a selection should confirm that everything is still extracted, and one encrypted archive should confirm that a selected entry comes out readable with the right password.

@@ -3,8 +3,9 @@
  * requested destination into a concrete .zip path through resolveZipPath, which may create parent
  * folders, then sets compression and optional password options before adding content.
  * extractArchive opens and validates an archive, checks every entry path with ensureInsideFolder
- * before anything is written, extracts all of it, and returns the extracted files. The other two
- * methods are shortcuts onto these.
+ * before anything is written, extracts all of it or only the entries a caller names, and returns
+ * the extracted files. listEntries reports the names that such a selection can use. The remaining
+ * public methods are shortcuts onto these.
  */
 package com.normevia.withu.archive;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZipUtils {
 
@@ -148,8 +152,10 @@
         }
     }
 
-	public static File[] extractArchive(File zipFile, String folderToLocate,
-			String password) throws ZipException, CloneNotSupportedException {
+	/**
+	 * Opens the archive and rejects it when zip4j cannot read it as a zip.
+	 */
+	private static ZipFile openArchive(File zipFile) throws ZipException {
 		ZipFile zip = new ZipFile(zipFile);
 		// The charset is set before the headers are read, so entry names decode as UTF-8.
 		zip.setFileNameCharset("UTF-8");
@@ -157,6 +163,44 @@
             throw new ZipException("压缩文件不合法,可能被损坏.");
         }
 
+		return zip;
+	}
+
+	/**
+	 * Returns the names of all entries in archive order without extracting anything. Folders
+	 * that have an entry of their own are included. Every name returned here can be passed to
+	 * extractArchive as part of a selection.
+	 */
+	public static List<String> listEntries(File zipFile) throws ZipException {
+		@SuppressWarnings("unchecked")
+		List<FileHeader> list = openArchive(zipFile).getFileHeaders();
+		List<String> names = new ArrayList<String>();
+		for (FileHeader h : list) {
+			names.add(h.getFileName());
+		}
+		return names;
+	}
+
+	/**
+	 * Extracts the whole archive into folderToLocate.
+	 */
+	public static File[] extractArchive(File zipFile, String folderToLocate,
+			String password) throws ZipException, CloneNotSupportedException {
+		return extractArchive(zipFile, folderToLocate, password, null);
+	}
+
+	/**
+	 * Extracts only what entryNames asks for, or everything when it is null. A name selects the
+	 * entry of exactly that name and, taken as a folder, all entries beneath it, so icons and
+	 * icons/ both bring out icons/a.png but not icons2/b.png. Paths inside the archive are kept
+	 * below folderToLocate. A name that selects nothing fails the call before any entry is
+	 * written, and an empty collection extracts nothing.
+	 */
+	public static File[] extractArchive(File zipFile, String folderToLocate,
+			String password, Collection<String> entryNames)
+			throws ZipException, CloneNotSupportedException {
+		ZipFile zip = openArchive(zipFile);
+
 		File destData = new File(folderToLocate);
         if (!destData.exists()) {
 				destData.mkdir();
@@ -168,18 +212,28 @@
 
 		@SuppressWarnings("unchecked")
 		List<FileHeader> list = zip.getFileHeaders();
-        // Every entry is checked before extractAll runs, so one entry that resolves outside the
+        // Every entry, selected or not, is checked first, so one entry that resolves outside the
         // folder stops the whole extraction with nothing written.
         for (FileHeader h : list) {
             ensureInsideFolder(destData, h.getFileName());
         }
 
-		zip.extractAll(folderToLocate);
+		List<FileHeader> selected = list;
+		if (entryNames == null) {
+			zip.extractAll(folderToLocate);
+		} else {
+			// The selection is complete before the first entry is extracted, so an unknown name
+			// leaves no partial result behind.
+			selected = selectEntries(list, entryNames);
+			for (FileHeader h : selected) {
+				zip.extractFile(h, folderToLocate);
+			}
+		}
 
 		List<File> extractedFiles = new ArrayList<File>();
         // Folder entries are skipped, so the array lists only files, resolved against the
         // destination folder.
-        for (FileHeader h : list) {
+        for (FileHeader h : selected) {
             if (!h.isDirectory()) {
                 extractedFiles.add(new File(destData, h.getFileName()));
             }
@@ -189,6 +243,43 @@
 		extractedFiles.toArray(extractedFilesArray);
 
 		return extractedFilesArray;
+	}
+
+	/**
+	 * Picks the headers that entryNames asks for. Archive order is kept, and a header appears
+	 * once even when several names select it.
+	 */
+	private static List<FileHeader> selectEntries(List<FileHeader> list,
+			Collection<String> entryNames) throws ZipException {
+		Set<String> unmatched = new LinkedHashSet<String>(entryNames);
+		List<FileHeader> selected = new ArrayList<FileHeader>();
+		for (FileHeader h : list) {
+			boolean wanted = false;
+			// All names are tried even after a hit, so that each one that selects something
+			// leaves the unmatched set.
+			for (String name : entryNames) {
+				if (isSelectedBy(h.getFileName(), name)) {
+					wanted = true;
+					unmatched.remove(name);
+				}
+			}
+			if (wanted) {
+				selected.add(h);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new ZipException("压缩文件中不存在条目: " + unmatched);
+		}
+		return selected;
+	}
+
+	private static boolean isSelectedBy(String entryName, String name) {
+		if (entryName.equals(name)) {
+			return true;
+		}
+		// Entry names use "/" on every platform, so File.separator does not apply here.
+		String folderPrefix = name.endsWith("/") ? name : name + "/";
+		return entryName.startsWith(folderPrefix);
 	}
 
 	private static void ensureInsideFolder(File folder, String entryName)
@@ -210,10 +301,19 @@
 
 	public static File[] extractArchive(String zipFilePath, String password)
 			throws ZipException, CloneNotSupportedException {
+		return extractArchive(zipFilePath, password, null);
+	}
+
+	/**
+	 * Selects entries by the same rules as the variant that takes a destination folder.
+	 */
+	public static File[] extractArchive(String zipFilePath, String password,
+			Collection<String> entryNames)
+			throws ZipException, CloneNotSupportedException {
 		File zipFile = new File(zipFilePath);
 		// Extracts into the folder that holds the zip file itself.
 		return extractArchive(zipFile, zipFile.getParentFile()
-				.getAbsolutePath(), password);
+				.getAbsolutePath(), password, entryNames);
 	}
 
 	public static String compressDirectory(String dictoryPath, String target)
